Report cards can only be looked at or, for customers, tapped to open the job. Anyone who wants to pass a job's figures on has to retype them, and workers can do nothing with a card at all.

Let workers and customers long-press any card, totals included, to send its contents as plain text through the system share sheet. The text starts with the report title, then gives each section's names and values, leaving out empty ones. A held press therefore no longer opens the job, unless the card has nothing to share. Ordinary taps stay as they are.

The card has exactly one interaction today: the click listener set in the holder's init block. It reads the bound `jobSections`, takes its `jobId`, and goes on to build an intent for `CustomerJobModalActivity` only when `jobSettings.isWorker` is false and the id is not empty. A worker's tap therefore ends in nothing, and so does a tap on a card without a job id. There is no way to get the figures out of the card, although a report is the sort of thing people want to forward to a colleague or paste into a message.

A long press on the same card is the natural place for this. It needs no new button, so the card layout stays as it is, and no new visible label that would have to be translated. The drawback is that a gesture is harder to discover than an icon. I accept that here, because an icon on every card would need a drawable, layout work and styling for a secondary action.

The gesture does have one side effect. A view that has only a click listener treats a press held and then released as a click, so a customer who holds a card now ends up opening the job. Once a long-click listener exists and returns true, Android drops that click. This is a change customers can notice, so it belongs in the request. When the listener returns false, the release still counts as a click, and I use that for cards with nothing to share: they keep behaving as they do now.

The listener should go next to the existing one and work the same way. It is created once per holder and reads the `jobSections` property when it fires, so a recycled card shares the job it shows at that moment and not the one it was first bound to. The property is nullable, so I copy it to a local value and return false if it is null. The comment on the property speaks of a single click listener and has to cover both. The remark that workers get no action also stops being true in general, and should be limited to taps.

For the text I work from the model and do not walk the card's child views. Reading `TextView`s back out of the sections container would tie the shared text to how the cells happen to be nested. Going through `jobSections.sections`, with each section as a `Section3` and each column as a `Label`, is direct, and `getDisplayValue(localiser)` gives a localised value, so the text should probably match what the cells show. The casts make the same assumption about the types that rendering a card most likely makes already, so they should add no new way to fail.

The format is one line per column, name and value joined by a colon and a space, with a blank line between sections. I ignore the section's column count, because a grid does not survive in proportional text in a chat window. The report title goes first whenever it is not empty, whichever card is pressed, since a shared text has to make sense away from the screen.

Take a report titled "March" and a card whose first section has Status = Done and Hours = 6 and whose second has Site = North, with job id "42". Today, holding that card opens job 42 for a customer and does nothing for a worker. With the new listener both get a share sheet carrying "March", a blank line, "Status: Done", "Hours: 6", another blank line, and "Site: North".

Empty parts need some care. A column named "Notes" with an empty value gives just "Notes", with no dangling colon, and a value without a name stands alone. A column with neither gives no line, and a section with no lines gives no block, so no double gaps appear. If the whole body is empty, the title is not added either: the result is an empty string, `shareCard` returns false, and nobody is offered a message made of a bare title.

Sending goes through `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. The chooser copes by itself with a device that has no matching app, and a null title makes the system use its own heading, so no string is hard-coded. It starts from the same `context` the tap already uses for `startActivity`. The workforce report fragment constructs the adapter with six arguments, and as the constructor does not change, that call keeps compiling. `Intent` is already in use, so no import is needed.

A test should pin down the exact text for a card with two sections, with and without a report title, and the cases of a missing value, a missing name and an entirely empty card. It should also check that a worker's long press starts a chooser, that a holder bound to a second job shares the second one, that an empty card's long press returns false, and that a plain tap still opens the job for customers only.

@@ -1,9 +1,9 @@
 /*
  * Turns a report into cards. The constructor fixes the card order once, and onBindViewHolder fills
  * each recycled card with one job's sections. buildSectionRow and buildColumn lay out each section
- * in code as a grid of name/value cells. The holder remembers its bound job, so the click listener
- * set once in its constructor opens whichever job the card currently shows, and only for
- * customers.
+ * in code as a grid of name/value cells. The holder remembers its bound job, so the listeners set
+ * once in its constructor act on whichever job the card currently shows: a tap opens it, only for
+ * customers, and a long press shares the card as plain text, for workers and customers alike.
  */
 package io.aida.plato.activities.workforce.reports.basic
 
@@ -31,7 +31,7 @@
 import java.util.Arrays
 
 // One card per job of a report, each showing the report's sections as rows of name/value columns; the footer
-// (totals) comes last. A customer opens the job by tapping its card.
+// (totals) comes last. A customer opens the job by tapping its card; a long press shares any card as text.
 class ReportAdapter(private val context: Context, report: PageList, private val jobReport: Invitation, private val level: OrganisationLevel, private val featureId: String, private val jobSettings: JobSettings) : RecyclerView.Adapter<ReportAdapter.ReportViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -100,6 +100,52 @@
         return sectionView
     }
 
+    // Offers the card's text to other apps. Returns false, and starts nothing, when the card has no
+    // text to share.
+    private fun shareCard(jobSections: JobSections): Boolean {
+        val text = buildShareText(jobSections)
+        if (text.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // Without a title of ours the chooser shows the system's own, already localised one.
+        context.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    // The report title, then each section with one line per column; blank lines separate the blocks.
+    // Empty when no column has a name or a value, even if the report has a title.
+    private fun buildShareText(jobSections: JobSections): String {
+        val blocks = ArrayList<String>()
+        for (section in jobSections.sections) {
+            val lines = ArrayList<String>()
+            val columns = (section as Section3).columns
+            for (i in 0 until columns.size) {
+                val line = buildShareLine(columns[i] as Label)
+                if (line.isNotEmpty()) {
+                    lines.add(line)
+                }
+            }
+            if (lines.isNotEmpty()) {
+                blocks.add(lines.joinToString("\n"))
+            }
+        }
+        val body = blocks.joinToString("\n\n")
+        if (body.isNotEmpty() && StringUtils.isNotEmpty(jobReport.title)) {
+            return "${jobReport.title}\n\n$body"
+        }
+        return body
+    }
+
+    // "name: value", or just the one that is not empty
+    private fun buildShareLine(column: Label): String {
+        return listOf(column.name, column.getDisplayValue(localiser))
+                .filter { !it.isNullOrEmpty() }
+                .joinToString(": ")
+    }
+
     private fun buildColumn(column: Label, isFooter: Boolean): View {
         val cell = LinearLayout(context)
         cell.orientation = LinearLayout.VERTICAL
@@ -127,7 +173,7 @@
 
     inner class ReportViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Set on every bind so the click listener, created once, reads the job currently shown.
+         * Set on every bind so the card's listeners, created once, read the job currently shown.
          */
         var jobSections: JobSections? = null
         val card: View = itemView.findViewById(R.id.card)
@@ -136,10 +182,16 @@
 
         init {
             themer.applyCardStyle(card, ArrayList(), Arrays.asList(titleText))
+            // Returning false lets the press count as a tap, so a card with nothing to share
+            // still opens its job.
+            card.setOnLongClickListener {
+                val shown = jobSections
+                shown != null && shareCard(shown)
+            }
             card.setOnClickListener {
                 val jobId = jobSections?.jobId
-                // Workers get no action; customers open the job only when the section carries a
-                // non-empty job id.
+                // A tap does nothing for workers; customers open the job only when the section
+                // carries a non-empty job id.
                 if (!jobSettings.isWorker && StringUtils.isNotEmpty(jobId)) {
                     val intent = Intent(context, CustomerJobModalActivity::class.java)
                     IntentBuilder(intent)
